When setup finishes with a response code other than OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE (for example a developer error, or the service dropping during setup), the tracker calls no callback and never ends the connection. The Unity side waits forever and the service binding stays open. Every setup outcome should be reported and should release the connection.

Today `onInstallReferrerSetupFinished` switches on `responseCode` with only three cases: OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The comment above the switch says it outright: other codes match no case, so no callback runs. The install referrer library can also report SERVICE_DISCONNECTED (-1) and DEVELOPER_ERROR (3). Such a code falls straight through the switch. `referrerCallback` is never called and `referrerClient.endConnection()` is never reached. The caller builds a tracker, calls `connect()` and then waits for one of the callback methods, so it probably never learns that the lookup is over. The client also stays bound to the Play Store service for the life of the process.

The fix stays inside the switch. SERVICE_DISCONNECTED gets its own case that calls `OnInstallReferrerResponseDisconnected`, which matches the meaning of `onInstallReferrerServiceDisconnected`. Every other code goes to a `default` branch that calls `OnInstallReferrerResponseUnavailable`, because no referrer can be obtained. I use the existing callback methods instead of adding a new one. The callback interface is defined elsewhere and other implementations probably depend on its current shape. A `default` also covers codes that newer library versions may add, and listing each one would not.

Both new branches log and then call `endConnection()`, the same as the existing cases. The comment above the switch is now false and has to be rewritten. The OK path does not change. An empty referrer still produces no callback, so the new comment must not promise a callback for every code. It should only say that every code ends the connection and that codes without their own case are reported as unavailable.

Examples: with `responseCode` 3, the current code does nothing. With the change it calls `OnInstallReferrerResponseUnavailable` and ends the connection. With -1, it now calls `OnInstallReferrerResponseDisconnected` and ends the connection. Tests should call the listener with 3 and with -1 and check that exactly one callback runs and that `endConnection` is called once.

@@ -43,7 +43,8 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Response codes other than these three match no case, so no callback runs for them.
+        // Every response code ends the connection; codes without a case of their own are reported
+        // as unavailable.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established.
@@ -77,6 +78,18 @@
                 Log.d(LOG_TAG, "Install referrer - Connection couldn't be established.");
                 referrerClient.endConnection();
                 break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                // Service dropped before setup completed.
+                referrerCallback.OnInstallReferrerResponseDisconnected();
+                Log.d(LOG_TAG, "Install referrer - Service disconnected during setup.");
+                referrerClient.endConnection();
+                break;
+            default:
+                // DEVELOPER_ERROR or any other code: no referrer can be read.
+                referrerCallback.OnInstallReferrerResponseUnavailable();
+                Log.d(LOG_TAG, "Install referrer - Unexpected response code: " + responseCode);
+                referrerClient.endConnection();
+                break;
         }
     }
 
